When a weather widget refresh fails, every installed widget drops its forecast and shows the loading view, and the job gives up at once. One brief network problem therefore blanks widgets that were showing a usable forecast. A failed refresh should be tried again, for up to three runs in total. Meanwhile, widgets already showing a forecast for the selected location should keep it, even if the app process restarts in between. Widgets showing another location must still go to loading straight away. If the last run fails too, all widgets show loading and the job fails, as now.

When the fetch does not return Success, doWork calls updateWidgets with a null forecast and returns ListenableWorker.Result.failure(). Inside updateWidgets, a null forecast means that each small and medium widget gets updateWeatherAppWidgetLoading with loadingState 1. Nothing on that path asks what the widget is showing at that moment, so a good forecast is replaced just as readily as an empty view. Since failure() is a final result for a one-time request, nothing in this worker brings the forecast back afterwards.

There are two causes, and fixing only one does not help much. Returning retry() alone would still blank every widget first and restore it one backoff period later. Leaving the widgets alone without a retry would let an old forecast sit there with no plan to replace it. So I want both: a bounded number of runs, and no redraw of a widget whose content is still right while runs remain.

Content is only still right if it belongs to the selected location. Suppose the user switches from one city to another and the first fetch for the new city fails. If every widget simply kept its content, it would show the old city's weather as though it were the new one's. That is worse than a loading view, so the worker has to know which request each widget was last drawn from. The url string is the natural thing to compare, because it appears to carry the coordinates, and the template used as the cache key shows lat and lng as its two parameters.

The shared in-memory cache looks like a candidate for this, but it does not fit. Its key is the unformatted template, so an entry there does not tell me which location it belongs to. It also says nothing about what a particular widget shows. Changing the key is not an option, because the providers read the cache and probably look up exactly that string.

A field in the companion object would be shorter, but it disappears with the process. Widget refreshes often run in a process that WorkManager has only just started, and a retry after backoff can do so as well. In those cases the record would be empty and the widgets would go blank, exactly as they do today. I therefore keep the record in a small private SharedPreferences file of its own, with the widget id as the key and the url as the value. No existing setting or stored format is touched.

The record is per widget rather than one value for all, because widgets can differ. One placed since the last successful refresh has no entry, so a failure puts it into loading as it does now, while its older neighbours keep their forecast. The order of writes matters too. The url is stored only after updateWeatherAppWidget has returned, so a render that throws leaves the previous entry in place, which still describes what the widget shows. The entry is removed before the loading view is drawn, so a loading widget is never taken for one with a forecast.

Take a small widget with id 12 that was drawn from the current url, and a fetch that fails on the first run. Under the present lines, updateWidgets receives null, widget 12 gets loadingState 1, and the work ends in failure. Under the new lines, runAttemptCount is 0, and 0 + 1 is below MAX_ATTEMPTS, which is 3. The stored url equals the current one, so the loop continues past widget 12 and the result is retry(). The second run has runAttemptCount 1 and behaves the same way, because 2 is still below 3. On the third run, 2 + 1 is not below 3, so widget 12 gets loadingState 1 and the result is failure().

Now take the same widget after the user has selected another location. The stored value is the old url and the current url differs, so the comparison fails on the very first run. The entry is removed and the widget shows loading immediately, as it does today. The only difference is that the work is retried instead of ending there. If the second run succeeds, the widget is drawn and the new url is stored for id 12.

I keep the final outcome the same as today on purpose. Once three runs have failed, showing a forecast of unknown age without any hint would mislead, and loadingState 1 is already what this worker uses to say that no forecast is available. It also covers the case where a provider puts its own loading view on a widget when it requests a refresh. The record would then claim a forecast that is no longer on screen, but the next success or the last failed run corrects it.

The record needs some housekeeping. Widgets get removed from the home screen, and their entries would otherwise stay in the file for good. Each time updateWidgets runs it already has the ids of both kinds, so I drop every entry whose key is not among them. That also means that a record cannot outlive its widget beyond the next run that redraws or fails.

On threads, nothing moves. The successful redraw still happens inside withContext(Dispatchers.Main), and both failure branches stay on the IO dispatcher. The preference writes use apply(), so the main thread does not wait for the disk on those writes. The record holds one short string per widget, so reading it is cheap.

Callers will notice one thing: a failed refresh now reports retry() up to twice before it reports failure(). The widget provider enqueues this worker as one-time work under a fixed name, and its constructor is unchanged, so that call keeps compiling and working. What has to be checked is the policy behind that name. If it keeps existing work, a refresh requested during backoff is probably dropped in favour of the pending retry. That should be acceptable as long as each run reads the selected location afresh, which it probably does.

I considered telling permanent errors from temporary ones, so that a rejected request would not be retried. The branch only distinguishes Success from everything else, and I do not want to guess at the other variants of app.auth.Result here. With the limit at three runs, the worst case is two extra requests. An exception thrown by the fetch does not pass through this branch at all, so its outcome does not change.

Tests should run the worker with a failing api and a set runAttemptCount. With the url already recorded for a widget, counts 0 and 1 should give retry() and no loading call for it, and count 2 should give failure() and a loading call. With a different url recorded, count 0 should give retry() together with a loading call and a removed entry. A success should store the url for each small and medium id, and an entry for an id that is no longer installed should be gone afterwards. One more case should build a new worker instance between two runs, to pin down that the record does not depend on the instance.

@@ -3,7 +3,9 @@
  * every installed small and medium weather widget. doWork runs on the IO dispatcher: it reads the
  * location, builds the request path and calls the API. On success it stores the forecast in the
  * shared in-memory cache that the providers read, then redraws on the main thread. On any other
- * result every widget is switched to its loading layout instead. Hilt builds the worker, taking
+ * result the work is retried, up to MAX_ATTEMPTS runs in total. While runs remain, widgets that
+ * already show a forecast for the selected location keep it and the others are switched to their
+ * loading layout; when the last run fails, every widget is. Hilt builds the worker, taking
  * context and parameters from WorkManager and the rest from injection.
  */
 package com.cylara.news.widget
@@ -44,6 +46,12 @@
      */
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
+    /**
+     * Maps each widget id to the url its current forecast was fetched from. Kept on disk because a
+     * retry may run in a new process while the widgets still show their last forecast.
+     */
+    private val drawnUrls = context.getSharedPreferences(DRAWN_URLS_PREFS, Context.MODE_PRIVATE)
+
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(Dispatchers.IO) {
             val validLocation = NbcRoomDatabase.getDatabase().recentSearchDao().getSelectedLocation()
@@ -65,29 +73,69 @@
                 inMemoryCache.putCached("/apps/mobile/v11/widget/weather?lat=%s&lng=%s", forecast)
                 // The widget host applies the views on the main thread, which has the looper the
                 // medium widget's views need.
-                withContext(Dispatchers.Main) { updateWidgets(this@WeatherAppWidgetWorker, forecast) }
+                withContext(Dispatchers.Main) {
+                    updateWidgets(this@WeatherAppWidgetWorker, forecast, url)
+                }
                 // Success is reported only after the widgets are redrawn, since withContext
                 // suspends until the main-thread block ends.
                 ListenableWorker.Result.success()
+            } else if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                // runAttemptCount is 0 on the first run. Null selects loading state 1, except for
+                // widgets that already show a forecast from this url. This call and the one below
+                // stay on the IO dispatcher.
+                updateWidgets(this@WeatherAppWidgetWorker, null, url, keepDrawn = true)
+                ListenableWorker.Result.retry()
             } else {
-                // Any result other than Success passes null, which puts every widget into loading
-                // state 1; this call stays on the IO dispatcher.
-                updateWidgets(this@WeatherAppWidgetWorker, null)
+                // No runs are left, so every widget goes into loading state 1, whatever it shows.
+                updateWidgets(this@WeatherAppWidgetWorker, null, url)
                 ListenableWorker.Result.failure()
             }
         }
     }
 
+    /**
+     * True when the widget was last drawn with a forecast fetched from url.
+     */
+    private fun showsForecastFrom(appWidgetId: Int, url: String): Boolean {
+        return drawnUrls.getString(appWidgetId.toString(), null) == url
+    }
+
+    /**
+     * Stores the url the widget's forecast came from. A null url removes the entry, for a widget
+     * that is about to show its loading view.
+     */
+    private fun recordDrawnUrl(appWidgetId: Int, url: String?) {
+        drawnUrls.edit().putString(appWidgetId.toString(), url).apply()
+    }
+
+    /**
+     * Drops the entries of widgets that are no longer installed.
+     */
+    private fun forgetRemovedWidgets(installedIds: IntArray) {
+        val installedKeys = installedIds.map { it.toString() }.toSet()
+        val editor = drawnUrls.edit()
+        drawnUrls.all.keys.filter { it !in installedKeys }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
+        /** Runs of one refresh, counting the first, before it is reported as failed. */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val DRAWN_URLS_PREFS = "weather_app_widget_drawn_urls"
+
         /**
          * Takes the worker rather than its fields so the companion can reach its context, widget
-         * manager and settings. Small widgets are handled before medium ones. A null forecast
-         * selects the loading view and a forecast selects the full render. When no ids of a kind
-         * are installed, that loop does nothing.
+         * manager, settings and drawn urls. Small widgets are handled before medium ones. A null
+         * forecast selects the loading view and a forecast selects the full render. With a null
+         * forecast, keepDrawn skips the widgets that already show a forecast from url. When no ids
+         * of a kind are installed, that loop does nothing.
          */
         private fun updateWidgets(
             worker: WeatherAppWidgetWorker,
             weatherForecast: WeatherWidgetForecast?,
+            url: String,
+            keepDrawn: Boolean = false,
         ) {
             val context = worker.context
 
@@ -99,9 +147,12 @@
                     ComponentName(context, WeatherAppMediumWidgetProvider::class.java)
                 )
             val preferenceStorage = worker.preferenceStorage
+            worker.forgetRemovedWidgets(smallWeatherAppWidgetIds + weatherAppMediumWidgetIds)
             // Update Small Weather App Widgets
             for (smallWeatherAppWidgetId in smallWeatherAppWidgetIds) {
                 if (weatherForecast == null) {
+                    if (keepDrawn && worker.showsForecastFrom(smallWeatherAppWidgetId, url)) continue
+                    worker.recordDrawnUrl(smallWeatherAppWidgetId, null)
                     WeatherAppWidgetSmall.updateWeatherAppWidgetLoading(
                         context = context,
                         appWidgetId = smallWeatherAppWidgetId,
@@ -114,11 +165,14 @@
                         weatherForecast,
                         preferenceStorage,
                     )
+                    worker.recordDrawnUrl(smallWeatherAppWidgetId, url)
                 }
             }
             // Update Medium Weather App Widgets
             for (weatherAppMediumWidgetId in weatherAppMediumWidgetIds) {
                 if (weatherForecast == null) {
+                    if (keepDrawn && worker.showsForecastFrom(weatherAppMediumWidgetId, url)) continue
+                    worker.recordDrawnUrl(weatherAppMediumWidgetId, null)
                     WeatherAppWidgetMedium.updateWeatherAppWidgetLoading(
                         context = context,
                         appWidgetId = weatherAppMediumWidgetId,
@@ -131,6 +185,7 @@
                         weatherForecast,
                         preferenceStorage,
                     )
+                    worker.recordDrawnUrl(weatherAppMediumWidgetId, url)
                 }
             }
         }
